Pressing "Clear DTCs" on the DTC tab wipes the trouble codes stored in the ECU the moment the button is clicked. There is no prompt and no undo, so a stray click loses the codes before anyone has written them down. Clearing should ask for confirmation first, and nothing should happen if the user declines or closes the prompt. Users who clear codes often should be able to turn the prompt off from the prompt itself. "Update DTCs" only reads from the ECU and should stay as it is.

Today `clearDTCAction` hands `clearDTCTask` straight to `MainActions.handleMainFrameTask` from `actionPerformed`. The task then looks up the active manager for the record set's device and calls `clearDTCs()`. Nothing stands between the button press and the write to the ECU. The enabling logic in `setLiveView` only ties the actions to live view; it does not check that the user meant to clear. That is a real gap for an action whose whole effect is to destroy diagnostic data.

The confirmation belongs in `actionPerformed`, not in the task. `actionPerformed` runs on the event thread, which is where a modal Swing dialog has to be shown. The task's `run` is what the main frame's task handler runs away from the event thread, so a dialog there would be wrong. Asking before handing off also means a declined clear never reaches `MainActions` at all.

I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The message object is an array holding the question text and a `JCheckBox` labelled "Don't ask again". JOptionPane lays out component entries in the message array, so no custom dialog class is needed. Only a result equal to `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` from the window's close box both cancel.

The opt-out is kept in a boolean field on the tab, `confirmClearDTCs`, which starts as true. It is turned off only when the user answers Yes with the box ticked. Ticking the box and then pressing No changes nothing, so a cancelled dialog never weakens later clears. I also add package-private accessors, `isConfirmClearDTCs` and `setConfirmClearDTCs`. They let the tab, or something else in the package, turn the prompt back on, for example from settings later. I keep them package-private to match how `setLiveView` is exposed. The setting lives only in the tab instance. It is not persisted, because nothing here touches stored preferences, and I do not want to invent a format.

For the dialog parent I take the window ancestor of the event source when the source is a `Component`, and otherwise pass null. When the button fires the action, the dialog centres over the main frame. If the action is fired another way, for instance with a null event or a non-component source, it falls back to JOptionPane's default frame instead of failing. `SwingUtilities.getWindowAncestor` may itself return null for a component that is not in a window yet, and that also just means the default frame.

Everything else stays as it is. The names and tooltips set in the constructor, the enable and disable behaviour in `setLiveView`, and both tasks are unchanged. `updateDTCAction` never prompts, since reading codes is harmless. `DTCE3RecordView` keeps its `DTCE3Tab` reference and builds its buttons from the same two action fields, and `SettingsTab` still lists the class. So neither caller sees a difference beyond the new dialog. The only new imports are `java.awt.Component`, `javax.swing.JCheckBox`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, all standard library.

An example with the prompt on: in live view the user clicks "Clear DTCs". Today `clearDTCTask` runs at once and the codes are gone. With the prompt, the dialog appears. If the user presses No or closes the window, `confirmClear` returns false and `handleMainFrameTask` is never called. If the user presses Yes with the box unticked, the task runs exactly as before, and the next click prompts again. If the user presses Yes with the box ticked, the task runs, `confirmClearDTCs` becomes false, and later clicks go straight to the task, which is today's behaviour. After `setConfirmClearDTCs(true)` the prompt returns.

A test should cover four cases, with the dialog call stubbed or driven headlessly. A No answer must not reach the task. A Yes answer must reach it exactly once. The opt-out should be honoured only after a Yes with the box ticked. The update action should run without any prompt.

@@ -7,10 +7,14 @@
 
 import foxtrot.Task;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Presentation model for a subtab in ECM settings which shows DTCs.
@@ -51,6 +55,23 @@
 	  return DTCE3RecordModel.canDisplay(setInfo);
  }
 
+ /**
+  * @return true if clearing DTCs asks the user for confirmation first
+  */
+ boolean isConfirmClearDTCs()
+ {
+  return confirmClearDTCs;
+ }
+
+ /**
+  * Sets whether clearing DTCs asks the user for confirmation first.
+  * @param confirm   true to ask before clearing, false to clear immediately
+  */
+ void setConfirmClearDTCs(boolean confirm)
+ {
+  confirmClearDTCs = confirm;
+ }
+
  // overridden
  void setLiveView(boolean liveView)
  {
@@ -89,6 +110,41 @@
   return "ecmlink.dtc.tab";
  }
 
+// Confirmation
+
+ /** Whether the user is asked before DTCs are cleared in the ECU. */
+ private boolean confirmClearDTCs = true;
+
+ /**
+  * Asks the user to confirm clearing the DTCs, offering to skip the question in future.
+  * @param e   action event that triggered the clear, used to find the parent window
+  * @return true if the user agreed to clear, false otherwise
+  */
+ private boolean confirmClear(ActionEvent e)
+ {
+  Component parent = null;
+  if (e != null && e.getSource() instanceof Component)
+  {
+   parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
+  }
+
+  JCheckBox dontAskBox = new JCheckBox("Don't ask again");
+  Object[] message = { "Clear all pending DTCs in the ECU?\nThis cannot be undone.", dontAskBox };
+
+  int choice = JOptionPane.showConfirmDialog(parent, message, "Clear DTCs",
+                                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  if (choice != JOptionPane.YES_OPTION)
+  {
+   return false;
+  }
+
+  if (dontAskBox.isSelected())
+  {
+   confirmClearDTCs = false;
+  }
+  return true;
+ }
+
 // Actions
 
  AbstractAction clearDTCAction = new AbstractAction()
@@ -96,6 +152,12 @@
   public void actionPerformed(ActionEvent e)
   {
    // Runs the task through the main frame's task handler rather than directly on the event thread.
+   // Clearing erases the codes stored in the ECU, so ask first unless the user opted out.
+   if (confirmClearDTCs && !confirmClear(e))
+   {
+    return;
+   }
+
    MainActions.handleMainFrameTask(clearDTCTask, true);
   }
  };
